When a user closes one of the ok/cancel dialogs with the Back key, the calling screen hears nothing: neither ok nor cancel is called. A screen that waits for an answer, or needs to restore something once the dialog is gone, cannot tell that it closed. Callers of the tips, call-phone, update and type-selected dialogs should be able to opt in to being told about Back, separately from cancel. Existing callbacks must keep behaving exactly as today, and a forced update must still ignore Back. The plate input dialog is out of scope.

The gap is stated by the code itself. The comment on EventCallBack says that pressing Back on a cancelable dialog calls neither method, and the comment near the end of showDialog says that Back dismisses the dialog without calling callBack. So a dialog has three ways to close from the user's side, ok, cancel and Back, and only two of them reach the caller.

The cause is simple. The callback is only ever reached from click listeners on the ok and cancel views. Back does not click a view. It goes through the platform's Dialog, which cancels itself if it is cancelable, and nothing in these places registers for that event.

The obvious shortcut is to call cancel() when Back is pressed. I don't want that. Callers such as the address deletion prompt and the order prompts already pass an EventCallBack, and today their cancel() means that somebody tapped the cancel button. Running it on Back would change what those callers get without their asking, and whether each of them could tolerate it would have to be checked screen by screen. Back therefore needs its own signal, and a caller has to ask for it.

Adding an abstract method to EventCallBack is ruled out as well, because every anonymous implementation would stop compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check first. A sub-interface has neither problem. BackAwareCallBack extends EventCallBack and declares back(), so it fits every parameter that already accepts an EventCallBack, and no method signature has to move.

For the platform event I choose the cancel listener over the dismiss listener. A dismiss listener fires for every closure, including the dismiss() calls in the ok and cancel clicks, so I would need a flag to work out which one happened. The cancel listener fires only when the dialog is cancelled, and the buttons call dismiss(), never cancel(). The distinction I need is already there, with no state of my own to keep.

Cancelling can in general also come from a touch outside the window. In showDialog, setCanceledOnTouchOutside(false) turns that off, so Back is the only user gesture left that cancels. The other builders probably end with the same call, which is worth confirming, because the name back() would be misleading if an outside touch could trigger it. Code that gets hold of a dialog and calls cancel() on it would also land there, but these methods do not hand the dialog to an EventCallBack.

Next is where to register it. The tips, titled tips, call-phone and update builders each carry their own copy of the same two click listeners, and in all four the body is dismiss() followed by the callback. Putting a third listener beside each copy would mean four more places that have to agree. I prefer to gather the wiring for those four into one private helper, bindButtons, which sets both clicks and then hands over to bindBack for the new event. The views arrive as plain View, so it serves the TextView buttons and the ImageView buttons of the update dialog alike.

showDialog is the exception, and it has to stay one. I understand its clicks to run the callback before dismissing, the reverse of the other four, so sending it through bindButtons would swap an order that a caller may depend on. It calls only bindBack, and its click listeners stay as they are. That is the reason for two helpers instead of one.

bindBack returns at once when the callback is not a BackAwareCallBack. For an ordinary EventCallBack no cancel listener is registered at all, so the new path does not exist for it. In showDialog the registration happens after show(), which is safe: show() and the registration run one after the other on the main thread, and a key press can only be delivered once that thread is free again.

Take the order prompt with title "提示", content "确认收货吗？" and labels "取消" and "确认". With the present lines, tapping "确认" dismisses and calls ok(), tapping "取消" dismisses and calls cancel(), and Back closes the dialog and calls nothing. With the new lines and the same plain EventCallBack, all three outcomes are identical. If the caller passes a BackAwareCallBack, the two taps still give ok() or cancel() alone, and Back gives exactly one back() with neither of the others.

The update dialog adds a case of its own. With isForce equal to 1 it hides cancel and calls setCancelable(false), so the platform refuses to cancel on Back, the cancel listener never fires and back() stays silent. That is the right result, since the dialog is still on screen. With isForce equal to 0, cancel is visible, that call is not made, and Back closes the dialog and reports it. I need no extra condition for this, because the listener follows what the dialog really does.

Timing deserves a word. The platform delivers the cancel notification through a handler message and dismisses the dialog straight away, so back() runs after the dialog has gone. That matches the button order in the four shared builders, and it means a callback may open another dialog from back() without stacking it on the old one. The comment on back() says so, since an implementer will want to know it.

Some comments have to follow. The one in showDialog would be false for a callback that opts in, and the one on EventCallBack should point to the way of hearing about Back. The class comment should say which dialogs take part. The input dialog has its own callback type, EventStringCallBack, and I leave it alone. The exchange screens also accept an EventCallBack in dialog methods of their own, and those probably build their dialogs themselves, so passing a BackAwareCallBack there would not report Back. The interface comment therefore limits the promise to the dialogs of this class.

A test should show each dialog with a recording BackAwareCallBack, press Back, let the main looper drain, and expect a single back() with no ok() or cancel(). It should tap each button and expect only that button's method, already dismissed for the four shared builders. It should repeat Back with a plain EventCallBack and expect silence, and show the update dialog with isForce 1 and expect it to stay open with nothing called. For showDialog it should also pin that the callback still runs before the dismissal, since that is the difference most easily lost if someone later folds it into bindButtons.

@@ -5,6 +5,8 @@
  * background and outside touches ignored. showDialog picks the layout from a DialogType, while the
  * other methods fix one layout and fill in its texts. showInputDialog also attaches a popup
  * keyboard to the dialog's InputView and closes that keyboard when the dialog is dismissed.
+ * Every dialog that takes an EventCallBack also reports the Back key when that callback is a
+ * BackAwareCallBack. The input dialog has its own callback type and does not report Back.
  */
 package com.evsavik.matrobbc.base.view;
 
@@ -108,9 +110,51 @@
             dialog.getWindow().setContentView(view);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.transpent_bg);
             // Outside touches do not close the dialog, but it stays cancelable, so Back still
-            // dismisses it without calling callBack.
+            // dismisses it. Only a BackAwareCallBack hears about that. The clicks above keep
+            // their own order, callback before dismiss, so bindButtons is not used here.
+            bindBack(dialog, callBack);
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Wires the ways out of a single-layout dialog. Ok and cancel dismiss the dialog first and
+     * then call callBack, and Back is reported as described at bindBack.
+     */
+    private static void bindButtons(final Dialog dialog, View ok, View cancel, final EventCallBack callBack) {
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callBack.ok();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callBack.cancel();
+            }
+        });
+        bindBack(dialog, callBack);
+    }
+
+    /**
+     * Calls back() when the dialog is closed with Back, if callBack is a BackAwareCallBack. Any
+     * other callBack is left alone. The buttons use dismiss, which does not trigger the cancel
+     * listener, so a click never counts as Back. A dialog that is not cancelable never calls it.
+     */
+    private static void bindBack(Dialog dialog, EventCallBack callBack) {
+        if (!(callBack instanceof BackAwareCallBack)) {
+            return;
+        }
+        final BackAwareCallBack backCallBack = (BackAwareCallBack) callBack;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backCallBack.back();
+            }
+        });
     }
 
     /**
@@ -250,23 +294,7 @@
         contentText.setText(content);
         TextView ok = view.findViewById(R.id.ok);
         TextView cancel = view.findViewById(R.id.cancel);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                callBack.ok();
-
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                callBack.cancel();
-            }
-        });
+        bindButtons(dialog, ok, cancel, callBack);
         builder.setView(view);
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -296,23 +324,7 @@
         TextView cancel = view.findViewById(R.id.cancel);
         ok.setText(okStr);
         cancel.setText(cancelStr);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                callBack.ok();
-
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                callBack.cancel();
-            }
-        });
+        bindButtons(dialog, ok, cancel, callBack);
         builder.setView(view);
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -340,20 +352,7 @@
         okTv.setText(ok);
         TextView cancelTv = view.findViewById(R.id.cancel);
         cancelTv.setText(cancel);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callBack.ok();
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callBack.cancel();
-            }
-        });
+        bindButtons(dialog, okTv, cancelTv, callBack);
         builder.setView(view);
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -387,22 +386,7 @@
         } else {
             cancel.setVisibility(View.VISIBLE);
         }
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                callBack.ok();
-
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callBack.cancel();
-            }
-        });
+        bindButtons(dialog, ok, cancel, callBack);
         builder.setView(view);
         dialog.show();
         dialog.getWindow().setContentView(view);
@@ -420,7 +404,7 @@
 
     /**
      * Receives ok or cancel from a dialog's buttons. Pressing Back on a cancelable dialog calls
-     * neither.
+     * neither; pass a BackAwareCallBack to be told about that too.
      */
     public interface EventCallBack {
         public void ok();
@@ -429,6 +413,14 @@
     }
 
     /**
+     * An EventCallBack that the dialogs of this class also tell about the Back key. back is called
+     * once the dialog has closed, and never together with ok or cancel.
+     */
+    public interface BackAwareCallBack extends EventCallBack {
+        public void back();
+    }
+
+    /**
      * Input dialog callback: ok gets the typed text and the dialog, which stays open until the
      * receiver dismisses it.
      */
